The app decides whether this device is problematic for the advanced editor only from a single capability check. Its comment talks about a list of known problem models, but nothing is ever remembered. If the editor keeps failing on a device that passes the check, the app goes on treating the device as fine. The app should keep a per-device record of editor failures, reported by the screens that run it. After repeated failures on the same system build, the device should count as problematic. A success, or a system update, should give it a clean slate again, and there should be a way to reset the record by hand.

Today isProblematicDevice is a one-liner. It returns the negation of FilterActivity.isManyUniformsSupported() and nothing else. Its javadoc calls the result membership in the advanced editor's list of known problem models, but there is no list and no memory. A device either passes the uniform check every time or fails it every time. The video player casts the application to FastMotionApp and asks isProblematicDevice, so this method is the one place that decides whether the advanced editor is treated as risky.

The gap is that a capability probe cannot catch everything. Some devices report that many uniforms are supported and still fail to render the advanced filters, for example because of driver bugs. On such a device the answer is false forever, and the user keeps being offered a feature that breaks. What the app lacks is a way to learn from what actually happens. The screens that run the editor need somewhere to say "it failed here" or "it worked here", and isProblematicDevice needs to take that into account.

I want the record to live in the application class itself, because that is the object every screen can already reach. The player already gets it through getVideoLibraryApp(). I keep the existing uniform check as the first condition and leave its behaviour untouched. When it reports no support, the method still returns true without consulting anything else. Only when the check passes does the stored record matter. The device then counts as problematic once the recorded failure count reaches a limit, which I set to two. One failure can be a fluke, such as the app being killed mid-render or a transient allocation problem. Two failures on the same build are a pattern.

The record needs a key that says which system the failures happened on. I use Build.FINGERPRINT. It changes whenever the OS image changes, and an OS update is exactly the event that may bring a fixed GPU driver. Tying the count to the fingerprint means a device marked problematic gets another chance after an update, without anyone having to clear anything. When the fingerprint is null I fall back to the model joined with the SDK level, so the key is never null. Stored next to the count, the key lets getAdvancedEditorFailureCount return zero whenever the saved build differs from the current one. A record from an older build is ignored the moment it is read. It is then overwritten by the next report, so there is no separate migration step.

Storage goes into its own SharedPreferences file, opened with Context.MODE_PRIVATE. I deliberately keep it apart from "examplesPrefs", which the examples ConfigDataManager owns, and from anything the superclass may keep. Clearing the failure record must never touch downloaded example state. This is local, device-only data. It does not go to any server and does not feed Remote Config. I leave getFirebaseRemoteConfigDefaults alone, because a remotely controlled list is a different feature, and the defaults map is something the superclass builds.

The public surface has four methods. getAdvancedEditorFailureCount reads the count for the current build. reportAdvancedEditorFailure adds one and returns the new count, so a caller can react at once, for instance by hiding the editor entry right after the second failure. reportAdvancedEditorSuccess clears the count. Failures that are separated by a success are not a pattern, and without this reset a device could drift past the limit over months of rare hiccups. clearAdvancedEditorFailures wipes the file, for a "try again anyway" action or for tests.

Concurrency matters a little. A failure may be reported from a render thread while the UI thread asks isProblematicDevice. An unguarded read-modify-write in reportAdvancedEditorFailure could lose an increment. I guard the four operations with a private lock object instead of making the methods synchronized on the application. getExamplesConfig is already synchronized on this, and I do not want a failure report waiting behind a slow first creation of the examples manager, or the reverse. I write with apply() rather than commit(), so the update reaches the in-memory preferences at once and readers in the same process see it. The disk write happens in the background, and a report made on the main thread does not block it.

I cap the stored count at the limit. Once the device is problematic, more failures change nothing, so the number cannot grow without bound. The returned value is therefore at most ADVANCED_EDITOR_FAILURE_LIMIT. I note that in the javadoc so callers do not expect a running total. Reading clamps negative values to zero, in case the file is ever edited by hand or a stored value is corrupt.

An alternative the code suggests is to extend the capability probe itself inside FilterActivity. That class is shared through the slow-motion package, and any change there would affect the sibling app as well. The probe also cannot detect failures that only show up at render time. Another option is a hard-coded model list, which is what the old comment hints at. That needs a new release for every model discovered, and it never drops a model whose driver got fixed. The failure record handles both cases on the device itself.

Two example inputs. Take a device where isManyUniformsSupported() returns true and nothing has been reported. Today isProblematicDevice returns false. With the new lines the stored build key is absent, so the count reads as 0, which is below 2, and the result is still false. Now report two failures on fingerprint F: the first call returns 1, the second returns 2. Today the answer would still be false. With the new lines the stored build equals F and the count is 2, so the result is true. After an OS update to fingerprint G, the stored F no longer matches, the count reads 0 and the result goes back to false. On a device where the uniform check fails, both old and new code return true, whatever the record says.

Existing callers keep working. isProblematicDevice keeps its name, signature and public visibility. On a fresh install it returns exactly what it returns today. The test that checks the application is a FastMotionApp is unaffected. The PromoStoreApp test subclass inherits the new methods without needing to override anything. The new names do not collide with anything the class overrides from SlowMotionApp.

I also have to mend comments. The file header says what the class configures, and it should now mention the failure record. The javadoc of isProblematicDevice no longer describes a list of models; it should describe the two conditions that actually apply.

For tests, in a Robolectric-style setup I would pin down several things: a fresh app reports zero failures; one report does not flip isProblematicDevice but two do; a success after one failure brings the count back to zero; and clearAdvancedEditorFailures resets everything. The build-change case is harder to fake through Build. It could be covered by writing a different value under the build key directly and checking that the count reads as zero. The uniform check itself stays outside these tests, because it is static on FilterActivity. The tests would rely on it returning true in the test environment, which still has to be checked.

Hooking up the reporting calls in the player, or wherever the advanced editor's render runs, is a separate step in those files. This change gives them the API and makes isProblematicDevice respect what they report.

@@ -3,11 +3,16 @@
  * player activity and string resources for server and remote settings. They also turn on Firebase
  * Remote Config, promotion notifications, invites, menu extras and example videos. The promotion
  * notification opens the editor activity. Example videos come from a config manager that is
- * created once on first use, and the retention reminder list has a single entry.
+ * created once on first use, and the retention reminder list has a single entry. Failures of the
+ * advanced editor can be reported here; they are kept per system build in private preferences, and
+ * repeated failures on the same build make the device count as problematic.
  */
 package com.mobile.bizo.fastmotion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.mobile.bizo.common.ConfigDataManager;
 import com.mobile.bizo.promotion.PromotionContentHelper;
@@ -26,11 +31,83 @@
 public class FastMotionApp extends SlowMotionApp {
 
 	/**
-	 * Devices on the advanced editor's list of known problem models.
+	 * Number of advanced editor failures on the same system build after which the device counts
+	 * as problematic.
+	 */
+	public static final int ADVANCED_EDITOR_FAILURE_LIMIT = 2;
+
+	/**
+	 * Private preferences file with this device's advanced editor failure record. Kept apart from
+	 * the examples preferences so clearing one never touches the other.
+	 */
+	private static final String PROBLEMATIC_DEVICE_PREFS = "problematicDevicePrefs";
+	private static final String FAILURE_COUNT_KEY = "advancedEditorFailures";
+	private static final String FAILURE_BUILD_KEY = "advancedEditorFailureBuild";
+
+	/**
+	 * Guards the read-modify-write of the failure record without blocking on getExamplesConfig.
+	 */
+	private final Object failureRecordLock = new Object();
+
+	/**
+	 * Devices that should not be offered the advanced editor: either the capability check fails,
+	 * or the editor has failed at least ADVANCED_EDITOR_FAILURE_LIMIT times on the current system
+	 * build.
 	 */
 	public boolean isProblematicDevice() {
 		// True when FilterActivity reports that many uniforms are not supported.
-		return !FilterActivity.isManyUniformsSupported();
+		if (!FilterActivity.isManyUniformsSupported()) {
+			return true;
+		}
+		return getAdvancedEditorFailureCount() >= ADVANCED_EDITOR_FAILURE_LIMIT;
+	}
+
+	/**
+	 * Failures recorded on the current system build; a record from another build counts as none.
+	 */
+	public int getAdvancedEditorFailureCount() {
+		synchronized (failureRecordLock) {
+			SharedPreferences prefs = getProblematicDevicePrefs();
+			if (!getCurrentBuildId().equals(prefs.getString(FAILURE_BUILD_KEY, null))) {
+				return 0;
+			}
+			return Math.max(0, prefs.getInt(FAILURE_COUNT_KEY, 0));
+		}
+	}
+
+	/**
+	 * Records one advanced editor failure on the current system build and returns the new count,
+	 * which never exceeds ADVANCED_EDITOR_FAILURE_LIMIT.
+	 */
+	public int reportAdvancedEditorFailure() {
+		synchronized (failureRecordLock) {
+			int failures = Math.min(getAdvancedEditorFailureCount() + 1, ADVANCED_EDITOR_FAILURE_LIMIT);
+			getProblematicDevicePrefs().edit()
+					.putString(FAILURE_BUILD_KEY, getCurrentBuildId())
+					.putInt(FAILURE_COUNT_KEY, failures)
+					.apply();
+			return failures;
+		}
+	}
+
+	/**
+	 * A working run shows earlier failures were not a pattern, so the count starts over.
+	 */
+	public void reportAdvancedEditorSuccess() {
+		synchronized (failureRecordLock) {
+			if (getAdvancedEditorFailureCount() > 0) {
+				getProblematicDevicePrefs().edit().putInt(FAILURE_COUNT_KEY, 0).apply();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded failure, e.g. when the user chooses to try the advanced editor anyway.
+	 */
+	public void clearAdvancedEditorFailures() {
+		synchronized (failureRecordLock) {
+			getProblematicDevicePrefs().edit().clear().apply();
+		}
 	}
 
 	@Override
@@ -149,4 +226,17 @@
 		}
 		return examplesConfig;
 	}
+
+	private SharedPreferences getProblematicDevicePrefs() {
+		return getSharedPreferences(PROBLEMATIC_DEVICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the installed system build, so an OS update (possibly with fixed graphics
+	 * drivers) gives the advanced editor a fresh start.
+	 */
+	private static String getCurrentBuildId() {
+		String fingerprint = Build.FINGERPRINT;
+		return fingerprint != null ? fingerprint : Build.MODEL + "/" + Build.VERSION.SDK_INT;
+	}
 }
